Tapping a top-level row in the chapter list can leave its arrow pointing the wrong way for good. The arrow's turn is decided from its current angle, not from whether the group is about to open or close. A tap that lands while the arrow is still turning leaves the arrow alone but still toggles the group. The tap can also act on a stale list position rather than on the group the row was bound to. The arrow should always follow the group's real state, and a tap should always open or close the row's own group.

Today onClick does two unrelated things in a fixed order. When the adapter has an itemExpander, it looks up the arrow view and decides how to turn it only from arrowView.getRotation(). A rotation divisible by 360 calls ZjlxActivity.rotateArrow with true, one divisible by 180 but not 360 calls it with false, and any other angle leaves the arrow alone. After that, and separately, it decides whether to collapse or expand. Collapsing looks at the data object captured at construction. Expanding looks at whatever sits in adapter.visibleItems at the captured position.

The arrow and the group are therefore never tied together. The angle test assumes the arrow is always at rest. If a user taps a second time while the first rotation is still animating, the arrow may read, say, 90 degrees. The arrow is then left as it is, but the group collapses anyway. Take a group that starts collapsed with its arrow at 0. The first tap calls rotateArrow(true) and expands. The second tap, at 90, skips the arrow and collapses, so the arrow probably settles at 180 on a collapsed group. The third tap reads 180, calls rotateArrow(false) and expands. From then on the arrow points the wrong way on every state until the row is rebound with a fresh rotation. The arrow also turns when nothing is about to toggle, as long as it is visible and its tag is true.

The cure I want is to decide first what the tap will do to the group, and then turn the arrow toward that outcome. A collapsed group rests at 0 degrees, probably the view's default, so the old rule effectively called rotateArrow with true when expanding and false when collapsing. I keep exactly that meaning but take the flag from the group's state, and call updateArrow only when the group is really about to expand or collapse. Under the new code, the second tap in the example finds the group expanded and calls rotateArrow(false), whatever angle the arrow shows. Arrow and group stay paired. Whether rotateArrow animates to a fixed end angle or by a fixed step from the current one still has to be checked. If it steps, a tap mid-turn could still overshoot, but it would at least never turn against the group's state.

I considered snapping the current rotation to the nearest multiple of 180 and keeping the angle rule. A reading of exactly 90 is ambiguous, though, and the angle is only ever a picture of the state. Reading the state itself is simpler and cannot be wrong about the direction.

The second weakness is how the group is found. Collapse trusts data, but expansion trusts adapter.visibleItems.get(position), and position was fixed when the row was bound. Expansion rebinds everything after the inserted block, so rows below an expanding group get fresh listeners. Whether adapter.collapseGroup does the same for rows below a collapsing group still has to be checked. If it does not, a group bound at 6 could sit at 3 after an earlier group collapses. A tap would then read visibleItems.get(6), expanding some other group or throwing if the list has shrunk below 7. The collapse branch would pass the stale 6 to collapseGroup.

So onClick begins by resolving the group through resolveGroup. That is the data object when it is an ExpandableGroup, which is what the binder passes as item. Otherwise it is the group at the bound position, if there is one. resolvePosition then finds where that exact instance sits now. It tries the bound position first and otherwise scans visibleItems by identity. I use identity rather than indexOf, because indexOf relies on equals, and a group that overrides it could match a sibling. If the group is not in the visible list at all, the result is -1, and nothing toggles. Previously that case would have collapsed or read a wrong row.

From these two values come two flags. collapsing means the group is found and expanded. expanding means it is found, collapsed and isExpandable(). Both require a non-negative position, so group is never null where they are true. The arrow turns only when one of them holds. The collapse branch passes currentPosition to collapseGroup. The expand branch inserts the children at currentPosition + 1 and keeps the same inserted and changed notifications and the same expandGroup call. Its comment about rebinding from insertPosition to the end stays true.

To keep onClick readable, the arrow handling moves into updateArrow and the exam start into openExamIfNeeded. The exam logic itself does not change. Sort ID -1 starts ExamActivity with the fixed title, and a chapter whose getExpand() is not 1 and whose getTotalCount() is above 0 starts by sort. It is still wrapped in the same catch that prints the stack trace, and it still runs after the arrow and before any toggling. It still runs only when a listener is set.

One visible difference follows on purpose. A row whose arrow is visible with a true tag, but whose group is not expandable, no longer turns its arrow on a tap. Before, it turned although nothing opened. The (Boolean) cast of the tag and the visibility test stay as they are.

The file's opening comment says the arrow is turned first, before anything else is decided. That stops being true, so I rewrite it to describe resolving the group and its current position, and turning the arrow toward the new state only when a toggle happens. The constructor's note on position also changes, because it is now only the bound position, checked again at click time.

A test should pin down a few cases. First, with the arrow's rotation set to 90 and the group expanded, a tap calls rotateArrow with false and collapses the group. Second, with a collapsed, expandable group at bound position 2 that has moved to index 0, a tap inserts its children at 1 and leaves the row now at 2 untouched. Third, a group that is no longer in visibleItems produces no collapse, no insertion and no arrow turn. Fourth, a non-expandable group with a listener set still opens the exam screen but does not rotate the arrow. And the ordinary path, a collapsed group at 3 with two children in a list that becomes 10 long, still inserts two rows at 4 and refreshes 4 to 9.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a top-level row. When the adapter has an expander listener, it first turns the
- * row's arrow and may open the exam screen for the row's chapter. Then, whether or not a listener
+ * Handles a tap on a top-level row. It first works out which group the row was bound to and where
+ * that group sits in the adapter's visible list right now. When the adapter has an expander
+ * listener, it turns the row's arrow toward the group's new state if the group is about to expand
+ * or collapse, and may open the exam screen for the row's chapter. Then, whether or not a listener
  * is set, it collapses the group if it is expanded, or inserts its children after it in the
  * adapter's visible list.
  */
@@ -36,7 +38,7 @@
     /**
      * 接口回调
      * @param adapter 适配器
-     * @param position 点击的position
+     * @param position 绑定时的position,点击时会按分组重新查找当前位置
      * @param groupIndex 分组下标
      * @param holder 一级item的holder
      * @param data 数据 (包含一级item、二级item)
@@ -51,63 +53,117 @@
 
     @Override
     public void onClick(View v) {
+        // 以绑定时的数据为准,并找到它此刻在可见列表中的位置
+        ExpandableGroup group = resolveGroup();
+        int currentPosition = resolvePosition(group);
+        boolean collapsing = currentPosition >= 0 && group.expanded;
+        boolean expanding = currentPosition >= 0 && !group.expanded && group.isExpandable();
+
         SortEventListener listener = adapter.itemExpander;
         if (listener != null) {
-            View groupView = holder.groupContainer;
             ZjlxAdapterListener zjlxListener = (ZjlxAdapterListener) listener;
-            // 箭头可见且可展开时,根据当前角度旋转箭头
-            ImageView arrowView = (ImageView) groupView.findViewById(R.id.iv_arrow);
-            if (arrowView != null && arrowView.getVisibility() == View.VISIBLE && (Boolean) arrowView.getTag()) {
-                // Rotations of 0, 360 and so on call rotateArrow with true, 180, 540 and so on
-                // with false; other angles, such as 90, leave the arrow as it is.
-                if (arrowView.getRotation() % 360.0F == 0.0F) {
-                    ZjlxActivity.rotateArrow(zjlxListener.activity, true, arrowView);
-                } else if (arrowView.getRotation() % 180.0F == 0.0F) {
-                    ZjlxActivity.rotateArrow(zjlxListener.activity, false, arrowView);
-                }
+            // 只有分组真的会展开或折叠时才旋转箭头,方向取决于分组即将进入的状态
+            if (expanding || collapsing) {
+                updateArrow(zjlxListener, expanding);
             }
-            try {
-                DBAppExamSort sort = (DBAppExamSort) zjlxListener.activity.items.get(groupIndex).item.data;
-                // A sort ID of -1 starts the exam screen with only a fixed title and no sort ID.
-                if (sort != null && sort.getSortID() == -1) {
-                    ExamActivity.start(zjlxListener.activity, "\u5168\u90e8\u8bd5\u9898");
-                } else if (sort != null && sort.getExpand() != 1 && sort.getTotalCount() > 0) {
-                    // a top-level chapter without children is practised like a child chapter
-                    ExamActivity.startBySort(zjlxListener.activity, sort.getSortID(), sort.getTitle());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExamIfNeeded(zjlxListener);
         }
 
-        // data is the row object passed in at construction; an expanded group is collapsed and
+        // The group found above, at its current position, is collapsed if it is expanded and
         // nothing else happens.
-        if (data instanceof ExpandableGroup && ((ExpandableGroup) data).expanded){
-            adapter.collapseGroup(position);
+        if (collapsing) {
+            adapter.collapseGroup(currentPosition);
             return;
         }
 
         // 展开:将子项插入到分组之后
-        Object item = adapter.visibleItems.get(position);
-        if (item != null && item instanceof ExpandableGroup) {
-            ExpandableGroup group = (ExpandableGroup) item;
-            // Only a collapsed, expandable group is expanded, so its children are never inserted
-            // twice.
-            if (!group.expanded && group.isExpandable()) {
-                List children = group.children;
-                // XOR with true flips the flag, which the check above guarantees goes from false
-                // to true before the rows are inserted.
-                group.expanded ^= true;
-                List dataList = adapter.visibleItems;
-                int insertPosition = position + 1;
-                dataList.addAll(insertPosition, children);
-                adapter.notifyItemRangeInserted(insertPosition, children.size());
-                // Rows after the inserted block have new positions, so everything from
-                // insertPosition to the end is rebound; e.g. a group at 3 with 2 children, in a
-                // list now 10 long, inserts 2 rows at 4 and refreshes rows 4 to 9.
-                adapter.notifyItemRangeChanged(insertPosition, adapter.visibleItems.size() - insertPosition);
-                adapter.expandGroup(group);
+        // Only a collapsed, expandable group is expanded, so its children are never inserted
+        // twice.
+        if (expanding) {
+            List children = group.children;
+            // XOR with true flips the flag, which the expanding check guarantees goes from false
+            // to true before the rows are inserted.
+            group.expanded ^= true;
+            List dataList = adapter.visibleItems;
+            int insertPosition = currentPosition + 1;
+            dataList.addAll(insertPosition, children);
+            adapter.notifyItemRangeInserted(insertPosition, children.size());
+            // Rows after the inserted block have new positions, so everything from
+            // insertPosition to the end is rebound; e.g. a group at 3 with 2 children, in a
+            // list now 10 long, inserts 2 rows at 4 and refreshes rows 4 to 9.
+            adapter.notifyItemRangeChanged(insertPosition, adapter.visibleItems.size() - insertPosition);
+            adapter.expandGroup(group);
+        }
+    }
+
+    /**
+     * 找到该行绑定的分组:优先使用构造时传入的数据,否则取绑定位置上的分组
+     * @return 分组,找不到时为 null
+     */
+    private ExpandableGroup resolveGroup() {
+        if (data instanceof ExpandableGroup) {
+            return (ExpandableGroup) data;
+        }
+        List items = adapter.visibleItems;
+        if (position >= 0 && position < items.size() && items.get(position) instanceof ExpandableGroup) {
+            return (ExpandableGroup) items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 按对象本身(而非 equals)查找分组此刻在可见列表中的位置
+     * @param group 分组
+     * @return 当前位置,分组为 null 或不在可见列表中时为 -1
+     */
+    private int resolvePosition(ExpandableGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        List items = adapter.visibleItems;
+        if (position >= 0 && position < items.size() && items.get(position) == group) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 箭头可见且可展开时,按分组即将进入的状态旋转箭头,而不是按箭头当前的角度推断
+     * @param zjlxListener 接口回调
+     * @param expanding true 表示即将展开,false 表示即将折叠
+     */
+    private void updateArrow(ZjlxAdapterListener zjlxListener, boolean expanding) {
+        View groupView = holder.groupContainer;
+        ImageView arrowView = (ImageView) groupView.findViewById(R.id.iv_arrow);
+        if (arrowView != null && arrowView.getVisibility() == View.VISIBLE && (Boolean) arrowView.getTag()) {
+            // A collapsed group's arrow rests at 0, 360 and so on and is turned with true; an
+            // expanded one's rests at 180, 540 and so on and is turned with false. Taking the
+            // flag from the group keeps the arrow right even while it is still turning.
+            ZjlxActivity.rotateArrow(zjlxListener.activity, expanding, arrowView);
+        }
+    }
+
+    /**
+     * 根据一级item对应的章节决定是否打开考试页面
+     * @param zjlxListener 接口回调
+     */
+    private void openExamIfNeeded(ZjlxAdapterListener zjlxListener) {
+        try {
+            DBAppExamSort sort = (DBAppExamSort) zjlxListener.activity.items.get(groupIndex).item.data;
+            // A sort ID of -1 starts the exam screen with only a fixed title and no sort ID.
+            if (sort != null && sort.getSortID() == -1) {
+                ExamActivity.start(zjlxListener.activity, "\u5168\u90e8\u8bd5\u9898");
+            } else if (sort != null && sort.getExpand() != 1 && sort.getTotalCount() > 0) {
+                // a top-level chapter without children is practised like a child chapter
+                ExamActivity.startBySort(zjlxListener.activity, sort.getSortID(), sort.getTitle());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
